When several group chat messages arrive, each new notification replaces the previous one under the same notification id. In the normal (non-hidden) form, the ticker still always reads "收到1条群聊消息!", so the user cannot tell that more messages have piled up.

The visible ticker should instead show how many group messages have arrived since the group chat notifications were last cleared. There also needs to be a way to clear just the group chat notification and restart that count when the user reads the messages, without wiping every other notification.

Today `showGroupChatNotification` builds its ticker from one of two sources. With `shouldHide` true it reads a string resource. Otherwise it uses the literal "收到1条群聊消息!". Every call then posts under `NOTIFICATION_ID_bbs_text_chatting_message`, whatever the group is. Because the id is shared, the third message in a row simply replaces the second notification, which had replaced the first. The literal "1" is therefore only true for the first message after the notification was cleared. That is the gap: the code knows nothing about how many messages the single visible notification stands for.

The fix is to keep a running count of group chat messages posted under that id since it was last cleared. The visible ticker uses that count. The counter belongs in this class because this class owns the notification ids and is the only place that posts and cancels them. I make it an `AtomicInteger` because notifications probably arrive from receiver threads as well as the main thread, and a plain static int could lose increments. That needs the `java.util.concurrent.atomic.AtomicInteger` import, which is in the standard library.

The count has to be reset when the notification goes away, and there are two paths for that. `cancelAllNotifications` already cancels the group chat id, so it also resets the counter. I reset it after the null check on the `NotificationManager` rather than inside it. That way a stale count cannot survive a cancel request even on the odd path where no manager is returned. The cancel calls themselves, including the bare id 6, are untouched. Resetting only there is not enough, though, since that method is called from login. A user who opens a group chat should be able to clear that one notification and restart the count without losing friend requests or call notifications. So I add a public `cancelGroupChatNotification(Context)`. It zeroes the counter and cancels only `NOTIFICATION_ID_bbs_text_chatting_message`, using the same `getSystemService` lookup and null check as `cancelAllNotifications`.

I considered counting per group. The id is shared, though, so only one group chat notification is ever on screen, and it stands for all group messages that came in. A per-group map would give a count that matches nothing the user sees. One global count matches the single notification. I also leave the content title as `groupName`. That title describes only the latest sender's group, so appending a cross-group count to it would be misleading.

The counter is incremented on every call, including when `shouldHide` is true. Those messages also replace the shared notification, so they are part of what it stands for. The hidden ticker keeps its resource text unchanged, because the resource format takes no count argument and I do not want to change resources here. Content title, content text, intent, icon and the autoCancel, ring and vibrate flags all stay exactly as they are. The existing javadoc example ("Ann 说:hi") remains true, and I extend the javadoc to describe the counting ticker.

One known limit is that autoCancel on tap, and a swipe-away, do not call back into this class. If the caller that opens a group chat never calls the new cancel method, the count keeps growing across dismissals until login clears everything. The group chat screen probably needs to call `cancelGroupChatNotification` when it comes to the foreground. That wiring lives in another file and still has to be checked. Existing callers compile and behave as before, apart from the number in the visible ticker.

For example, take three group messages arriving with `shouldHide` false and no cancel in between. Today each ticker reads "收到1条群聊消息!". With the counter they read "收到1条群聊消息!", "收到2条群聊消息!" and "收到3条群聊消息!". If `cancelGroupChatNotification` is then called and another message arrives, the ticker reads "收到1条群聊消息!" again. A world chat message, with `shouldHide` true, still shows the resource ticker but still raises the count, so a following visible message after one hidden one reads "收到2条群聊消息!".

A test should pin down several things. Consecutive visible calls produce increasing numbers in the ticker. Both `cancelAllNotifications` and `cancelGroupChatNotification` restart the count at 1. `cancelGroupChatNotification` cancels only the group chat id and leaves, for example, `NOTIFICATION_ID_sns_addfriendrequest` in place. A hidden call leaves the ticker as the resource string while still advancing the count.

@@ -15,6 +15,7 @@
 import com.renvovan.rbchat.logic.chat_root.model.MessageExt;
 
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.StringUtils;
 
@@ -42,6 +43,12 @@
     public final static int NOTIFICATION_ID_bbs_text_chatting_message = 11;
     /** 通知类别id（使用场景：被拉进群时） */
     public final static int NOTIFICATION_ID_beinvited_group = 12;
+
+    /**
+     * 自上次清除群聊通知以来累计收到的群聊消息条数。所有群共用同一个通知id，
+     * 新通知会覆盖旧通知，因此这里也只有一个计数。
+     */
+    private static final AtomicInteger pendingGroupChatMessageCount = new AtomicInteger(0);
 
     /**
      * 取消所有之前的通知栏通知。
@@ -65,12 +72,30 @@
             notificationManager.cancel(NOTIFICATION_ID_bbs_text_chatting_message);
             notificationManager.cancel(NOTIFICATION_ID_beinvited_group);
         }
+        // The group chat notification is gone (or was never shown), so its count restarts.
+        pendingGroupChatMessageCount.set(0);
+    }
+
+    /**
+     * 只取消群聊消息通知，并将累计的群聊消息条数清零，其它通知保持不变。
+     * 进入群聊界面时应调用，以便下一条群聊通知重新从1条开始计数。
+     *
+     * @param ctx 上下文对象
+     */
+    public static void cancelGroupChatNotification(Context ctx) {
+        pendingGroupChatMessageCount.set(0);
+        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null != notificationManager) {
+            notificationManager.cancel(NOTIFICATION_ID_bbs_text_chatting_message);
+        }
     }
 
     /**
      * shouldHide chooses between resource texts, which format the sender and summary, and a
      * visible form that shows the group name as title. Example: shouldHide false, senderName "Ann"
      * and summary "hi" give the content text "Ann 说:hi".
+     * Every call raises the count of pending group messages, hidden or not. The visible ticker
+     * shows that count, e.g. "收到3条群聊消息!" for the third message since the last cancel.
      */
     public static void showGroupChatNotification(Context ctx, boolean shouldHide, int msgType, String fingerPrint, String senderName, String gid, String groupName) {
         String textSummary = MessageExt.parseMessageContentPreview(ctx, fingerPrint, msgType);
@@ -79,9 +104,11 @@
         boolean isPrivateChat = StringUtils.isEmpty(senderName, true);
         String senderPrefix = (isPrivateChat ? "" : (senderName + " 说:"));
 
+        // All groups share one notification id, so each new one replaces the last; count them.
+        int pendingCount = pendingGroupChatMessageCount.incrementAndGet();
         String tickerTitle = shouldHide ?
                 ctx.getResources().getString(R.string.notification_bbs_text_chatting_message_ticker_text) :
-                "收到1条群聊消息!";
+                "收到" + pendingCount + "条群聊消息!";
         String contentTitle = shouldHide ?
                 ctx.getResources().getString(R.string.notification_bbs_text_chatting_message_info_title)
                 : groupName;
